The SSV test harness does not reject bad sample input and does not report when writing the output fails. A sample file is read in one call, and a short read or an I/O error mid-read still hands back a buffer padded with zeros. A file too large for an array crashes the harness. Empty samples and combined sizes past the int range are not checked. A missing output zone or a failed write still ends with the test reporting success. Each scenario should report -1 in all of these cases, so that a 0 really means the transfer went through.

The harness has two working scenarios, EntreeSimpleSortieSimpleTest and EntreeMultipleSortieMultipleTest. Both build their input zones from byte arrays that lireDonnees returns. Their only guard is a null check on those arrays. After SSV_Call they read the output zones with getZone and pass them straight to ecrireDonnees, then return 0. The header comment says a test returns -1 only when an input file could not be read or the call throws. The code actually lets several other failures through as a 0.

The deepest problem is in lireDonnees. It sizes the buffer from `f.length()`, allocates it, and makes one `fr.read(buf, 0, len)` call. The existing comment already admits that a single read may return fewer bytes. On a short read it only logs the method name and returns the partly filled array. There is a second path with the same result. If the read throws an IOException, `buf` has already been allocated before the try block fails. The catch prints the stack trace, and the method returns that array of zeros. The callers only test for null, so they attach a zero-filled zone and run the transfer on data the file never held.

The cast is a problem too. `(int) f.length()` wraps for a file larger than Integer.MAX_VALUE. A 3 GiB sample has length 3221225472, which becomes -1073741824 after the cast. `new byte[len]` then throws NegativeArraySizeException. That is neither a FileNotFoundException nor an IOException, so nothing inside lireDonnees catches it. It escapes through the test method and out of main. The unit test calls `SSVMemoryZoneTest.main(new String[0])`, so that unit test would blow up rather than see a failing scenario. The stream is also only closed on the success path, so an IOException mid-read leaks the FileInputStream.

My plan for lireDonnees is as follows. Refuse a length above Integer.MAX_VALUE before casting. Read in a loop until the buffer is full or the stream signals end of data. Return null if fewer bytes arrived than the length promised, and also return null from both catch clauses. Close the stream in a finally block, the same way ecrireDonnees already does, and send close errors to `ExceptionMelmevan.ignore(e, "test")` as that method does. A missing file still goes through the FileNotFoundException catch and still returns null, so that behaviour does not change. For the 3 GiB case the method now logs and returns null, and the scenario returns -1 instead of throwing. For a 200-byte file whose first read returns 100 bytes, the old code logs and returns 100 real bytes followed by 100 zeros. The new loop reads again and returns all 200.

I considered keeping the single read and only strengthening the log, but that leaves the bad buffer flowing into attachZone. I also considered throwing an exception from lireDonnees. The callers already treat null as "could not read", so reusing that signal keeps their structure as it is.

ecrireDonnees has the opposite problem. It swallows every error through ExceptionMelmevan.ignore, and its own comment says the caller gets no failure signal. It also assumes `buf` is non-null, so `buf.length` inside the try throws a NullPointerException if getZone hands back null for a zone the call never filled. That exception is not an IOException, so it would escape as well. I will make it return a boolean: false for a null buffer, with a short message naming the target file and nothing written, and false when opening, writing or closing fails. The existing ignore calls stay, so the stack traces are still reported the same way. The method is static and package-private, and all three current call sites ignore its result. Changing the return type from void to boolean therefore breaks no caller. I must rewrite the comment about "no failure signal", because it will no longer be true.

In EntreeSimpleSortieSimpleTest there are two gaps. An empty donneesTexte.txt gives a zero-length array, so `cap` is 0 and the one zone attached is empty. A run on that proves nothing about the transfer, so I treat it as invalid input and return -1 with a message. After the call, the existing `Console.printSSV("bufTxt size" + bufTxtS.length)` would throw on a null zone before ecrireDonnees is reached. So I check for null first, return -1, and return -1 as well when ecrireDonnees reports a failed write. The size message stays as it is for the normal path.

EntreeMultipleSortieMultipleTest needs the same empty-input check for both files. It has one extra edge of its own. `int cap = bufImg.length + bufTxt.length` can overflow when both arrays are large. For example, 2,000,000,000 + 200,000,000 wraps to -2,094,967,296, and that negative capacity would go into both zone constructors. I guard with `bufImg.length > Integer.MAX_VALUE - bufTxt.length`, which cannot itself overflow because both lengths are non-negative. The existing example in the comment, 5000 + 200 giving 5200, is still correct and stays.

For the output side of the multi test, I rely on the boolean from ecrireDonnees rather than repeating null checks. A null zone already makes it return false. I call it for both zones before deciding, so a bad image path does not stop the text file from being written, and the test returns -1 if either write failed. In the simple test the explicit null check is still needed, only because of the size message printed before the write.

Several things stay as they are. Attach order, zone indices, parameter arrays, the exception handling around SSV_Call, and the output file names are unchanged. main still runs only the multi-zone scenario and still discards its return code. For well-formed sample files that read fully and write cleanly, both scenarios behave exactly as before and return 0.

I also need to update the header comment to list the new -1 cases: an empty or oversized input, a missing output zone, and a failed write. Otherwise it would wrongly claim that -1 means only an unreadable input or a throwing call. I keep the message texts short and in the file's French, passed through Console.printSSV like the existing messages.

A test should pin down several cases. First, lireDonnees returns the full contents of a normal file and null for a missing path. Second, ecrireDonnees returns false for a null buffer and for an unwritable path, such as a directory that does not exist, and true after a normal write whose file then holds the same bytes. Third, each scenario returns -1 when pointed at an empty input file. The read-loop behaviour is harder to force with a real file. A test would need a stream that returns data in small chunks, so I will leave that to inspection of the loop bounds: `len - lus` is always positive inside the loop, and the loop ends either full or on -1.

@@ -2,7 +2,8 @@
  * Manual harness for the native SSV caller. It reads sample files into byte arrays, attaches them
  * as input zones of an SSVMemoryZoneNativeImplE, and runs SSV_Call through SSVCallerNativeImpl
  * with an output zone object of the same capacity. It then writes each output zone back to a file.
- * Each test returns 0 on success and -1 when an input file could not be read or the call throws.
+ * Each test returns 0 on success and -1 when an input file could not be read in full, is empty or
+ * too large, when the call throws, or when an output zone is missing or could not be written.
  * The first three test methods return 0 without doing anything.
  */
 package melmevan.SSVFunction;
@@ -50,6 +51,11 @@
         byte[] bufTxt = lireDonnees(pathIn + "donneesTexte.txt");
         if (bufTxt == null)
             return -1;
+        // An empty file would give a zone of capacity 0, which tests nothing.
+        if (bufTxt.length == 0) {
+            Console.printSSV("Fichier d'entree vide : donneesTexte.txt");
+            return -1;
+        }
         // The capacity equals the file length, so the single zone fills it exactly.
         int cap = bufTxt.length;
         // Wrapping dans un ByteBuffer
@@ -80,8 +86,13 @@
         }
         // The result is read from output zone 0, which the call is expected to have filled.
         byte[] bufTxtS = memS.getZone(0);
+        if (bufTxtS == null) {
+            Console.printSSV("Zone de sortie 0 absente");
+            return -1;
+        }
         Console.printSSV("bufTxt size" + bufTxtS.length);
-        ecrireDonnees(bufTxtS, pathOut + "donneesTexte_S.txt");
+        if (!ecrireDonnees(bufTxtS, pathOut + "donneesTexte_S.txt"))
+            return -1;
 
         return 0;
     }
@@ -94,6 +105,16 @@
         byte[] bufTxt = lireDonnees(pathIn + "donneesTexte.txt");
         if (bufImg == null || bufTxt == null)
             return -1;
+        // An empty file would attach an empty zone, which tests nothing.
+        if (bufImg.length == 0 || bufTxt.length == 0) {
+            Console.printSSV("Fichier d'entree vide : donneesBinaire.jpg ou donneesTexte.txt");
+            return -1;
+        }
+        // The sum below must stay within the int range, otherwise the capacity turns negative.
+        if (bufImg.length > Integer.MAX_VALUE - bufTxt.length) {
+            Console.printSSV("Capacite trop grande pour les deux zones d'entree");
+            return -1;
+        }
         // The capacity is the sum of both lengths, so both zones pass the byte limit. For example,
         // 5000 + 200 gives 5200.
         int cap = bufImg.length + bufTxt.length;
@@ -127,37 +148,69 @@
         // matches its source.
         byte[] bufImgS = memS.getZone(0);
         byte[] bufTxtS = memS.getZone(1);
-        ecrireDonnees(bufImgS, pathOut + "donneesBinaire_S.jpg");
-        ecrireDonnees(bufTxtS, pathOut + "donneesTexte_S.txt");
+        // Both files are attempted before deciding, so one failure does not hide the other output.
+        // A missing zone makes ecrireDonnees return false.
+        boolean imgOk = ecrireDonnees(bufImgS, pathOut + "donneesBinaire_S.jpg");
+        boolean txtOk = ecrireDonnees(bufTxtS, pathOut + "donneesTexte_S.txt");
+        if (!imgOk || !txtOk)
+            return -1;
 
         return 0;
     }
 
     static byte[] lireDonnees(String nomFichier) {
-        byte[] buf = null;
-
-        try {
-            File f = new File(nomFichier);
-            int len = (int) f.length();
-            InputStream fr = new BufferedInputStream(new FileInputStream(f));
-            buf = new byte[len];
-            // A single read may return fewer bytes than requested. A short read only logs the
-            // method name, and the partly filled buffer is still returned.
-            int r = fr.read(buf, 0, len);
-            if (r != len) {
-                Console.printSSV("SSVMemoryZoneTest.lireDonnees()");
-            }
-            fr.close();
+        File f = new File(nomFichier);
+        long longueur = f.length();
+        // A zone is a single byte array, so a file beyond the int range cannot be held in one.
+        if (longueur > Integer.MAX_VALUE) {
+            Console.printSSV("SSVMemoryZoneTest.lireDonnees() : fichier trop grand " + nomFichier);
+            return null;
+        }
+        int len = (int) longueur;
+        byte[] buf = new byte[len];
+        InputStream fr = null;
+        try {
+            fr = new BufferedInputStream(new FileInputStream(f));
+            // A single read may return fewer bytes than requested, so reading goes on until the
+            // buffer is full or the stream ends early.
+            int lus = 0;
+            while (lus < len) {
+                int r = fr.read(buf, lus, len - lus);
+                if (r < 0)
+                    break;
+                lus += r;
+            }
+            // A buffer that is only partly filled would end in zeros, so it is refused.
+            if (lus != len) {
+                Console.printSSV("SSVMemoryZoneTest.lireDonnees() : lecture tronquee " + nomFichier);
+                return null;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // Prints the error and returns null when the file cannot be opened.
+            return null;
+        } finally {
+            try {
+                if (fr != null) {
+                    fr.close();
+                }
+            } catch (IOException e) {
+                ExceptionMelmevan.ignore(e, "test");
+            }
+        }
+        // Returns null, after printing the error, when the file cannot be opened or read in full.
         return buf;
     }
 
-    static void ecrireDonnees(byte[] buf, String nomFichier) {
+    static boolean ecrireDonnees(byte[] buf, String nomFichier) {
+        // A zone the call did not fill has nothing to write, and the target file is left as it is.
+        if (buf == null) {
+            Console.printSSV("SSVMemoryZoneTest.ecrireDonnees() : zone absente pour " + nomFichier);
+            return false;
+        }
+        boolean ok = true;
         OutputStream fr = null;
         try {
 
@@ -166,10 +219,12 @@
             fr.write(buf, 0, buf.length);
         } catch (FileNotFoundException e) {
             // Errors are handed to ExceptionMelmevan.ignore with the tag "test" and not rethrown,
-            // so the caller gets no failure signal.
+            // but the method returns false so the caller can report the failure.
             ExceptionMelmevan.ignore(e, "test");
+            ok = false;
         } catch (IOException e) {
             ExceptionMelmevan.ignore(e, "test");
+            ok = false;
         } finally {
             // Closing the stream in finally flushes the BufferedOutputStream. Without it, buffered
             // bytes might never reach the file.
@@ -179,9 +234,10 @@
                 }
             } catch (IOException e) {
                 ExceptionMelmevan.ignore(e, "test");
-            }
-        }
-
+                ok = false;
+            }
+        }
+        return ok;
     }
 
 }
